Font sizes are stored here only as text, "10" through "15", which suits a list dialog but nothing else. Screens that turn a chosen entry into a real text size must parse the strings themselves and must guard the index themselves. Screens that reopen a saved size have no way back from a number to its list position. A saved size that is not in the table, or a stale position, has no defined result. Wanted: numeric access to the font size table, safe against out-of-range input, and a way to find the entry nearest a given size.

The class is a bag of lookup tables plus one helper, GetRString, which turns an array of string ids into text through a Context. Most tables hold resource ids and are indexed straight by callers. The font size table is different. FONT_SIZE_ARRAY is a final array of plain strings, "10", "11", "12", "13", "14" and "15". In that form it can be handed to a list dialog as labels, but any place that needs the size as a number to apply it must call Integer.parseInt on an entry itself.

That has two sharp edges. First, the caller indexes the array directly, so a position saved by an older build, or one computed wrongly, throws ArrayIndexOutOfBoundsException. Second, there is no reverse lookup. A settings screen that knows the current size, say 14, and wants to preselect it in the list has to loop over the strings and compare them itself. If the stored size is not in the table at all, for example 16 or 9, each screen would pick its own answer. The table belongs to this class, so the conversions belong here too, next to GetRString, which already does the same sort of work for the string id tables.

I add four static helpers after GetRString, in the class's capitalised method style. GetFontSize(index) gives the size as an int. GetFontSizeString(index) gives the same entry as text. GetFontSizeList() gives every size as an int array in table order. GetFontSizeIndex(size) gives the position of the entry closest to a given size. FONT_SIZE_ARRAY itself stays as it is: same name, same type, same contents, same order. Anything that passes it to a dialog today gets exactly the same labels.

For out-of-range positions, I clamp rather than fall back to a fixed default. A negative index becomes 0 and an index at or past the length becomes the last entry. Clamping always gives a real table entry and needs no new "default size" setting, which would be a value I would have to invent. Returning null or throwing would hand the problem back to every caller, and removing that burden is the point of the feature. GetFontSizeString uses the same clamp, so the text and the number for one index always agree.

For the reverse lookup, the code itself suggests an exact string match, since the table is strings, but that leaves unknown sizes unanswered. I look for the nearest entry instead. The loop keeps the first index whose absolute gap is strictly smaller than the best so far. A size that is in the table therefore maps to its own position. A size below the table maps to 0 and one above maps to the last index. The strict comparison means a tie goes to the earlier entry, which is the smaller size as long as the table is ascending. With the current entries being consecutive integers, an integer size can never be exactly between two of them, so ties are only a concern if the table gains gaps later. I work out the gap as a long, because Integer.MIN_VALUE minus 10 would overflow in int and give a wrong nearest match.

Some examples. Today, showing the size at position 3 means parsing the string by hand to get 13, and position 9 throws. With the helpers, GetFontSize(3) returns 13, GetFontSize(9) returns 15 and GetFontSize(-1) returns 10. GetFontSizeString(9) returns "15". GetFontSizeIndex(14) returns 4, GetFontSizeIndex(17) returns 5 and GetFontSizeIndex(8) returns 0. GetFontSizeList() returns the ints 10, 11, 12, 13, 14, 15 in that order. Feeding any result of GetFontSizeIndex back into GetFontSize gives a size that is really in the table.

All of these parse the strings with Integer.parseInt, so the table now carries a rule it did not state before: every entry must be a plain integer, in ascending order. I put that into the comment above FONT_SIZE_ARRAY, so that anyone who later adds an entry like "12.5" or reorders the list knows the helpers rely on it. I deliberately do not wrap the parsing in a try and return a sentinel the way GetRString returns null. A bad entry in a constant table is a programming error, and failing loudly at the first use is better than quietly returning a wrong size. Unlike GetRString, these helpers need no Context and touch no resources, so there is nothing at run time that can fail for them.

One degenerate case is an empty table. GetFontSize would clamp to index -1 and throw, and GetFontSizeIndex would return 0. The array is final and holds six entries, so I note the assumption rather than adding code for it. GetFontSizeList builds a new array on each call, so a caller that changes the result cannot corrupt the shared table. That matters because the int form is meant to be handed out, while the string table itself stays as callers already use it.

The class comment at the top lists what the class keeps. It mentions font sizes as text and describes GetRString. Once numeric lookups exist that description is incomplete, so I extend it to say the font size table can also be read as numbers and searched for the nearest entry. No other table, and nothing about GetRString, changes. Callers that index ICON_LIST, ROUND_COLOR_LIST, COLOR_LIST, WEEK or FONT_PATH, or pass ITEM_LIST, MENU_IMAGE or FONT to GetRString, compile and behave exactly as before.

A test should check the following. GetFontSize matches Integer.parseInt of the entry at every valid index. Indices -1 and 6 clamp to 10 and 15, and GetFontSizeString clamps the same way. GetFontSizeIndex returns i for GetFontSize(i) at every i, returns the end positions for sizes below and above the table, and does not overflow at Integer.MIN_VALUE and Integer.MAX_VALUE. A last check should confirm that FONT_SIZE_ARRAY is still strictly ascending, so the tie rule and the comment stay true.

The helpers do not save or read any setting themselves. How a screen stores its choice, as a position or as a size, stays as it is today, and no saved data changes shape. The helpers just make either form safe to turn back into the other.

@@ -2,7 +2,8 @@
  * Keeps static lookup tables: translucent colors, drawable ids for rounded backgrounds and icons,
  * string ids for labels, weekdays, an image menu and font names, font sizes as text, a MediaStore
  * projection and asset font paths. GetRString resolves an array of string ids to text through a
- * Context.
+ * Context. The font size table can also be read as numbers, with positions clamped into range,
+ * and searched for the entry nearest a given size.
  */
 package com.torronix.eCal.define;
 
@@ -62,6 +63,11 @@
 	};
 	
 	
+	/**
+	 * Font sizes offered to the user, as list labels. GetFontSize, GetFontSizeString,
+	 * GetFontSizeList and GetFontSizeIndex also read this table as numbers, so every entry must be
+	 * a plain integer, the entries must stay in ascending order and the table must not be empty.
+	 */
 	public static final String[] FONT_SIZE_ARRAY = {
 		"10", "11", "12", "13", "14", "15",};
 	
@@ -98,4 +104,38 @@
 		}
 		catch (Exception e) { return null; }
 	}
+	
+	/** Font Size Convert **/
+	public static int GetFontSize(int index) {
+		return Integer.parseInt(GetFontSizeString(index));
+	}
+	
+	public static String GetFontSizeString(int index) {
+		// A negative position gives the first entry and one past the end gives the last, so a
+		// stale or miscomputed position still yields a size that is in the table.
+		if ( index < 0 ) { index = 0; }
+		if ( index >= FONT_SIZE_ARRAY.length ) { index = FONT_SIZE_ARRAY.length - 1; }
+		return FONT_SIZE_ARRAY[index];
+	}
+	
+	public static int[] GetFontSizeList() {
+		// A new array on every call, so callers cannot change the shared table.
+		int[] size = new int[FONT_SIZE_ARRAY.length];
+		for ( int i = 0 ; i < FONT_SIZE_ARRAY.length ; i++ ) {
+			size[i] = Integer.parseInt(FONT_SIZE_ARRAY[i]);
+		}
+		return size;
+	}
+	
+	public static int GetFontSizeIndex(int size) {
+		// An exact match gives its own position; otherwise the nearest entry wins, and on a tie
+		// the earlier (smaller) one. The gap is a long so extreme sizes cannot overflow.
+		int result = 0;
+		long gap = Long.MAX_VALUE;
+		for ( int i = 0 ; i < FONT_SIZE_ARRAY.length ; i++ ) {
+			long diff = Math.abs((long) Integer.parseInt(FONT_SIZE_ARRAY[i]) - size);
+			if ( diff < gap ) { gap = diff; result = i; }
+		}
+		return result;
+	}
 }
